The chosen sort on a shop's goods grid does not survive the screen being rebuilt. After the system recreates the fragment, searches go back to the default order even if the shopper had picked sale, new or price, and the highlighted tab can say something else. When only the view is rebuilt, the price arrow and the direction of the next price tap can also disagree with the sort in use.

Keep the chosen sort, including price direction, across recreation, and always show the tab and arrow that match it. Taps must keep sorting as they do today.

The sort in use lives in mType, which starts as 1 and is changed by the sort buttons. Nothing in onCreate reads it back: the method takes the shop id from the arguments and stops there, ignoring savedInstanceState. A recreated fragment therefore begins at 1 again, whatever the shopper had chosen.

The tabs are a separate matter. Radio buttons with ids normally have their checked state restored by the platform as part of the view hierarchy, so after recreation the price tab can be highlighted while mType is 1. The shopper then sees a price-sorted screen that is really in default order.

There is a second copy of the sort state, isPriceDown. It is set to true by the group's checked-change listener when rb_price becomes checked, and flipped by the price button's click listener. That works for a finger tap, because a RadioButton checks itself before its click listener runs. It works less well when the check comes from the platform restoring a view, since the same listener fires with no tap behind it.

Take a shopper on ascending price, so mType is 3 and isPriceDown is false. If only the view is rebuilt and the instance survives, the restored check can set isPriceDown to true. The next tap flips it to false and picks 3 again, so the tap appears to do nothing. The arrow, meanwhile, is set only inside the click listener, so the new view shows whatever its layout gives it until that tap.

Both symptoms come from having several holders of one fact. I want mType to be the only holder, with the tab and the arrow derived from it. The price type already says which direction is active, 3 for ascending and 4 for descending, so isPriceDown carries nothing that mType lacks and can go.

For survival across recreation, the natural place is the instance state. I save mType in onSaveInstanceState and read it in onCreate, next to the shop id. Reading it there means it is in place before any view is built, and therefore before the first search. I pass the current mType as the fallback to getInt, so a bundle without the key leaves the initial 1 alone, as does a null bundle on a first start.

I considered writing the sort into the arguments bundle instead, since the shop id already travels that way. Arguments describe how the fragment was asked for, though, and ShopsDetailFragment asks for it with newInstance and only a shop id. The sort is something the shopper does afterwards, so it belongs in saved state, and newInstance stays exactly as it is for its caller.

Another option is to leave the tabs to the platform and infer mType from whichever button ends up checked. That fails on price, because one button stands for two types and the checked state says nothing about direction. Going from type to tab is unambiguous: 2 is sale, 7 is new, 3 and 4 are both price, and anything else falls to the all tab, which is also where 1 belongs.

The price click then becomes a single rule: if mType is 3 the next type is 4, otherwise it is 3. Coming from all with mType 1, the first tap gives 3, the second 4, the third 3. The present lines give the same sequence, because the listener sets isPriceDown to true and the click flips it to false, then true, then false. Entering price from sale or new also still starts ascending.

For the recreated case, suppose the shopper is on descending price when the state is saved. Under the present lines the new instance has mType 1, and isPriceDown is at best true through the restored check. Under the new lines the bundle holds 4, onCreate puts 4 back, rb_price is checked and the arrow is the down drawable. The next tap gives 3, which is what a shopper looking at a descending list expects.

Syncing the view has to happen after the group and rb_price have been found, so I do it at the end of the tab setup, just before the no-data text is handled. Checking a button from code does run the group's listener, but that listener will only log. It does not run a click listener, so restoring the tab does not trigger an extra refresh of its own. When the platform later restores the buttons' own saved state, it should find them already in the matching position.

I leave the arrow alone when the sort is not a price sort. Today the arrow changes only on a price click, and a first visit shows the drawable from the layout. Forcing a direction onto it for the all, sale or new tabs would change the look of a screen where nothing is wrong. The drawable choice itself moves into one small method so that the click and the rebuilt view cannot drift apart.

I deliberately do not keep the loaded pages or the scroll position. Goods can change between visits and the list comes from a search, so a fresh load in the right order is enough here. One assumption still has to be checked: the host should keep using the fragment that the platform restores instead of building a new one. A pager-style host probably does, but a brand-new instance would have no saved state and would start at 1.

A test should pin down the round trip for each of the types 1, 2, 3, 4 and 7: save, recreate, then check the type sent with the next search, the checked tab and, for 3 and 4, the arrow. It should also cover a rebuilt view on a surviving instance, where a price tap from 3 must give 4. Finally, the plain tap sequence from all into price, 3 then 4 then 3, should be fixed as it stands, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * ShopsTabTwoAppointer to search with that page, the page size of 30, the shop id and the current
  * sort type mType. Results come back through respListData, which replaces the grid on page 1,
  * appends on later pages, and decides whether more pages exist. The sort buttons only change mType
- * and show the refresh, so requests after a tap carry the new sort.
+ * and show the refresh, so requests after a tap carry the new sort. mType is kept in the saved
+ * instance state, and each new view gets its checked tab and price arrow from it.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -73,6 +74,23 @@
         if (extras != null) {
             mShopId = extras.getInt("id", 0);
         }
+        // The sort is restored before any view exists, so the first search already carries it. On
+        // a first start savedInstanceState is null and mType keeps its initial value.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SORT_TYPE, mType);
+        }
+    }
+
+    /**
+     * Key of mType in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type alone is enough: it also tells the price direction. Loaded goods are not saved.
+        outState.putInt(STATE_SORT_TYPE, mType);
     }
 
     @Override
@@ -107,7 +125,8 @@
     private RadioButton rb_all, rb_sale, rb_new, rb_price;
     /**
      * Sort type sent with every search: 1 for the all tab, 2 for sale, 7 for new, and 3 or 4 for
-     * price ascending or descending. It starts as 1.
+     * price ascending or descending. It starts as 1, and onCreate replaces it with the saved type
+     * when the fragment is recreated.
      */
     private int mType = 1;
 
@@ -154,13 +173,9 @@
         rg_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // This also runs when a tab is checked from code or by view state restore, so it
+                // must not change the sort. Only the click listeners below do that.
                 LogUtil.LogD("RadioGroup: " + checkedId);
-                // RadioButton checks itself before running its click listener. So on entering the
-                // price tab this sets isPriceDown to true just before rb_price's listener flips
-                // it.
-                if (checkedId == R.id.rb_price) {
-                    isPriceDown = true;
-                }
             }
         });
         rb_all = Views.find(view, R.id.rb_all);
@@ -195,21 +210,15 @@
             @Override
             public void onClick(View v) {
                 LogUtil.LogD("RadioButton: OnClickListener rb_price" + v.isSelected());
-                // On the first price click isPriceDown was just set to true, so this toggle gives
-                // false and ascending type 3. Each further click while the tab stays checked
-                // alternates 4 and 3, and the arrow drawable follows.
-                isPriceDown = !isPriceDown;
-                if (isPriceDown) { // 降序
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_down, 0);
-                    mType = 4;
-                } else { // 升序
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_up, 0);
-                    mType = 3;
-                }
+                // Coming from another tab this gives ascending type 3. Each further click while
+                // the price sort is in use alternates 4 and 3, and the arrow drawable follows.
+                mType = mType == 3 ? 4 : 3;
+                showPriceArrow();
 
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
+        showCurrentSort();
 
         // The no-data text starts hidden and is shown only by setDataNone(true).
         tv_no_data = Views.find(view, R.id.tv_no_data);
@@ -217,9 +226,45 @@
     }
 
     /**
-     * Direction of the price sort after the last price click. true means descending, type 4.
-     */
-    private boolean isPriceDown;
+     * Makes the checked tab and the price arrow agree with mType. It is needed for every new view,
+     * because mType can outlive the view in which it was chosen. Checking a tab from code runs no
+     * click listener, so no refresh is started here.
+     */
+    private void showCurrentSort() {
+        rg_all.check(getSortTabId(mType));
+        // For the other sorts the arrow stays as the layout defines it.
+        if (mType == 3 || mType == 4) {
+            showPriceArrow();
+        }
+    }
+
+    /**
+     * Returns the id of the tab that stands for a sort type. Both price types share one tab.
+     */
+    private int getSortTabId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rb_sale;
+            case 7:
+                return R.id.rb_new;
+            case 3:
+            case 4:
+                return R.id.rb_price;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    /**
+     * Points the price arrow down for type 4 and up otherwise. Call it only for a price sort.
+     */
+    private void showPriceArrow() {
+        if (mType == 4) { // 降序
+            rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_down, 0);
+        } else { // 升序
+            rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_up, 0);
+        }
+    }
 
     public void initAdapter() {
         // The items are typed Object, but bind and onItemClick cast each one to
